When the store.server property points the check at a host other than the two built-in API hosts, the fallback retry cannot use a fixed IP. It simply repeats the same URL, which is unlikely to help when the first attempt failed on name resolution. Integrators who run their own server have no way to give the task an IP for their host.

They should be able to supply their own host-to-IP pairs when creating the task, and have those used for the retry. Host names should match regardless of letter case. Existing callers must keep working unchanged.

Today the task seeds hostIpMap in its constructor with exactly two host names, the production and test API hosts, each mapped to a fixed IP. requestWithHostIp is the retry path after the first post throws. It parses the host out of the server URL and looks it up in that map. If it finds an IP, it rewrites the URL with that IP and still passes the original host name to HttpUtil.post. If it finds nothing, newServer stays equal to server, so the "retry" is a second identical request.

The comment in requestUpgradeInfo explains that store.server replaces the base URL for both build types. So any deployment that points that property at another host loses the IP fallback entirely. Nothing in the class lets a caller extend the map: it is private and filled only in the constructor. That is the gap I want to close.

I am adding a three-argument constructor that takes an optional Map of host names to IPs. The existing two-argument constructor delegates to it with null, so every current caller gets exactly the map it gets today. I considered a mutator that could be called after construction. I prefer the constructor because the task's state is fixed before execute() and AsyncTask runs only once. A constructor argument cannot be changed while doInBackground is already reading the map. Keeping the raw Map type matches the rest of the file, which uses raw collections throughout. That means I iterate with an Iterator and cast each Map.Entry, keeping only entries whose key and value are both non-empty Strings. Anything else is skipped silently rather than throwing, since a bad entry should not stop the check itself.

The built-in pairs are put first and the caller's entries afterwards. A caller who names one of the built-in hosts therefore overrides its IP. I think that is the right precedence for someone who knows their network better than the defaults do. Host names are case-insensitive. A caller may write the key in any case, and store.server may spell the host with capitals, so keys are stored lower-cased with Locale.US. The lookup in requestWithHostIp lower-cases the parsed host the same way. The built-in keys are already lower case, so storing them is unaffected.

In requestWithHostIp the original domain, not the lower-cased one, is still used for replaceFirst and passed as the host argument to HttpUtil.post. The text being replaced is exactly what appears in the URL, and the host value sent along is what it was before. Uri.getHost() can return null for a malformed address. Today that leads to hostIpMap.get(null), which returns null on a HashMap, so no substitution happens. The new lookup checks for null before lower-casing and yields null in that case, so the behaviour there is unchanged.

Two examples. First, store.server is set to a custom host H and a caller passes {H → I}. Today the retry posts to the same H URL again. With the change, the retry posts to the URL with H replaced by I and passes H as the host argument. Second, store.server names the built-in production host in capital letters. Today the lookup misses, because the map key is lower case, and the retry repeats the capitalised URL. With the change, the lower-cased lookup finds the production IP and substitutes it at the capitalised occurrence in the URL.

The field comment on hostIpMap describes the map as fixed to the two known hosts, so it needs rewording to mention caller-supplied entries and case-insensitive matching, and the comment on the store.server override needs a note that such a host only gets the fixed-IP retry if the constructor was given its IP. The note that the callback must not be null still applies, so the new constructor's comment repeats it.

A test should construct the task with a custom pair and assert that the retry URL carries the IP while the host argument stays the original name. It should check that a capitalised host still matches, that null, empty or non-String entries are ignored, and that a supplied IP for a built-in host replaces the default. It should also confirm that the two-argument constructor behaves exactly as before.

@@ -23,6 +23,8 @@
 import com.zennora.openapi.common.log.WkLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,8 +35,9 @@
     private String checkPoint;
 
     /**
-     * Maps the two known API host names to fixed IPs. For any other host no substitution happens,
-     * so the retry goes to the same URL.
+     * Maps the two known API host names, plus any given to the constructor, to fixed IPs. Keys are
+     * stored in lower case and matched without regard to case. For any other host no substitution
+     * happens, so the retry goes to the same URL.
      */
     private Map hostIpMap = new HashMap();
 
@@ -46,11 +49,34 @@
      * The callback must not be null, because onPostExecute calls it without a check.
      */
     public CheckUpgradeTask(String checkPoint, UpgradeCallback callback) {
+        this(checkPoint, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes host name to IP pairs for the fallback
+     * retry, so a server set through store.server can be retried against a fixed IP too. Entries
+     * whose host or IP is not a non-empty String are skipped. A given host replaces the built-in
+     * IP for that host. The map may be null. The callback must not be null.
+     */
+    public CheckUpgradeTask(String checkPoint, UpgradeCallback callback, Map extraHostIps) {
         this.callback = callback;
         this.checkPoint = checkPoint;
 
         hostIpMap.put("api-open.sdkhost.example", "203.0.113.5");
         hostIpMap.put("api-opentest.sdkhost.example", "203.0.113.118");
+
+        if (extraHostIps != null) {
+            Iterator it = extraHostIps.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object host = entry.getKey();
+                Object ip = entry.getValue();
+                if (host instanceof String && ip instanceof String
+                        && ! TextUtils.isEmpty((String) host) && ! TextUtils.isEmpty((String) ip)) {
+                    hostIpMap.put(((String) host).toLowerCase(Locale.US), ip);
+                }
+            }
+        }
     }
 
 
@@ -63,7 +89,7 @@
         String domain = Uri.parse(server).getHost();
 
         try {
-            String hostIp = (String) hostIpMap.get(domain);
+            String hostIp = domain == null ? null : (String) hostIpMap.get(domain.toLowerCase(Locale.US));
             String newServer = server;
             if (! TextUtils.isEmpty(hostIp)) {
                 // The host name itself is still passed separately to HttpUtil.post, next to the
@@ -86,6 +112,7 @@
     private Integer requestUpgradeInfo() {
         // Setting the store.server system property overrides the base URL for both build types.
         // Builder.isWkupDebuggable only changes the default used when the property is unset.
+        // A host set this way only gets the fixed-IP retry if the constructor was given its IP.
         String address = System.getProperty("store.server", "https://api-open.sdkhost.example") + "/command/sec.do";
         if (Builder.isWkupDebuggable()) {
             address = System.getProperty("store.server", "http://api-opentest.sdkhost.example") + "/command/sec.do";
